When two items share a key, `toMap` and `toMapByKey` silently keep only the later one, and callers cannot keep the first, combine the two or reject the clash. Let callers of both methods pass, as an extra last argument, a function that takes the existing and the new value and returns the one to store. Calls without that argument must behave exactly as today.

Both map builders end in a plain `map.put`, so an equal key simply replaces whatever was stored before. The comment in `toMap` says so itself: items "ab" and "ac" keyed by their first letter leave only the value of "ac". That is a reasonable default, but it is the only behaviour on offer, and the loss is silent. A caller who wants a total per key, the first occurrence, or an exception on a clash has to write the loop by hand, which defeats the purpose of having these helpers.

I want the caller to supply the policy as a `BiFunction` that receives the stored value and the incoming one, in that order. One function covers all the cases: return the first argument to keep the earliest entry, combine both to accumulate, or throw to reject duplicates. A flag or separate methods for first-wins and fail-on-duplicate would cover less and add more surface. The existing signatures stay as they are and the new variants take one more parameter, so the calls that exist today still resolve to the overwriting versions by their argument count.

The obvious implementation is `Map.merge`, but it does not fit here. It throws NullPointerException when the incoming value is null, and it removes the entry when the function returns null. The present loops put whatever the selector gives into a `HashMap`, null included, and the new variants should be no stricter. So I test `containsKey` and then either call the merger or store the value directly. With values null and 5 under one key, the merger is called with null and 5, because the key is already present; checking `get` against null would mistake that for a first occurrence. The price is an extra lookup or two per item, which I accept for consistent null handling.

For `toMapByKey` the value is the item itself, so its variant can delegate to the new `toMap` with an identity selector, which keeps the collision rule in one place. That method accepts `Iterable<? extends T>`, so the new `toMap` has to accept the same wildcard, or the delegation would not compile.

Taking "ab" and "ac" with the first letter as key and the string itself as value, the present code gives a map with 'a' pointing to "ac". With a merger that concatenates, the result is 'a' pointing to "abac"; with one that returns its first argument it is "ab". Tests should pin down both of those for each method, the argument order, three items under one key folding from left to right, and that the merger is never called when all keys differ. They should also cover a null value followed by a non-null one, a merger returning null, which leaves the key present with a null value, and the shorter forms still keeping the later item.

@@ -266,6 +266,23 @@
   }
 
   /**
+   * Converts the iterable into a map, combining the values of items that have equal keys.
+   *
+   * @param merger called with the stored value and the new value; its result is stored
+   */
+  public static <T, K, V> Map<K, V> toMap(Iterable<? extends T> iterable, Function<T, K> keySelector, Function<T, V> valueSelector, BiFunction<V, V, V> merger) {
+    Map<K, V> map = new HashMap<>();
+    for (T item : iterable) {
+      K key = keySelector.apply(item);
+      V value = valueSelector.apply(item);
+      // Map.merge rejects null values and drops the entry on a null result; containsKey allows
+      // null in both places.
+      map.put(key, map.containsKey(key) ? merger.apply(map.get(key), value) : value);
+    }
+    return map;
+  }
+
+  /**
    * Convert the enumerable into a map.
    *
    * @param keySelector Lambda returning the key.
@@ -279,6 +296,16 @@
       map.put(keySelector.apply(item), item);
     }
     return map;
+  }
+
+  /**
+   * Converts the enumerable into a map, combining items that have equal keys.
+   *
+   * @param keySelector Lambda returning the key.
+   * @param merger called with the stored item and the new item; its result is stored
+   */
+  public static <T, K> Map<K, T> toMapByKey(Iterable<? extends T> iterable, Function<T, K> keySelector, BiFunction<T, T, T> merger) {
+    return toMap(iterable, keySelector, item -> item, merger);
   }
 
   /**
